A successful download with no Content-length, or with one larger than the budget, reserves half of all free memory up front. The body is then read one byte per call. On a handset this means a few kilobytes of JSON can take a megabyte-sized array. That starves the rest of the program, and reading is slow.

Memory use should follow the body's real size, still capped at half of free memory. Reading should go by blocks. The result should normally be exactly as long as the data read. Cancellation, truncation and the meaning of the byte count stay as they are.

Today the 200 branch of performRequest reads Content-length first. If that value is negative (unknown) or larger than half of `Runtime.getRuntime().freeMemory()`, it allocates a `byte[]` of exactly `(int)bufferLimit`, which is half of free memory. Otherwise it allocates exactly `contentLength` bytes. It then loops calling `is.read()` once per byte, and after every byte it checks `cancelled`. The comment above the allocation admits the result: the array keeps its full size, and only the first `getBytesRead()` bytes are data.

Two things follow from that. Most servers that stream or compress their replies omit Content-length, so the common case is the expensive one. With two megabytes free, a 10 000 byte reply takes a 1 000 000 byte array, and ninety-nine hundredths of it is wasted. That array lives as long as the caller holds the result. The second problem is that the single-byte read costs a method call, and often a native hop, per byte. For a 10 000 byte body that is 10 000 reads plus 10 000 cancel checks.

What I want keeps the same ceiling and the same truncation rule. Memory should be committed only as bytes actually arrive. I will move the body handling into a private readBody method with two small helpers, grow and trim, and the 200 branch will simply call it. The branch still returns null for a Content-length of 0 and still touches Content-type. It still treats a null input stream as a failure. After that it hands the stream and `contentLength` to readBody. I will wrap the call in try/finally so the stream is closed even if a read throws. Before, an exception skipped `is.close()` and left only the connection close in the outer finally.

Inside readBody the limit is still half of free memory, measured when reading starts. If the Content-length is positive and fits under that limit, the buffer is allocated once at exactly that size and never grown, just as now. If the length is unknown or too large, the buffer starts at `min(INITIAL_BUFFER, limit)`, with INITIAL_BUFFER set to 4096. It doubles each time it fills, clamped to the limit. Each read asks for at most READ_CHUNK (1024) bytes, or whatever room is left, through `is.read(buffer, bytesRead, n)`. The `bytesRead` field is advanced by the count returned.

The stop conditions match the old loop's meaning. Reading stops at end of stream. It stops when a known Content-length has been reached, which mirrors the old `bytesRead < data.length` bound when the array was sized to the length. It stops when the buffer has reached the limit and is full, which mirrors the old truncation at `bufferLimit`. It also stops on cancel, which still sets the state to `Integer.MIN_VALUE + 2` and still returns the partial data. The only difference in cancellation is granularity: the flag is now checked after each block instead of each byte. I will update the comment at the check and add one in cancel saying so.

I considered keeping one flat allocation and only switching to block reads. That fixes the speed but not the memory, which is the larger problem. I also considered collecting the body in a ByteArrayOutputStream. That gives no control over the cap. Its internal growth would not respect the half-of-free-memory rule, and toByteArray always copies. Doubling a plain array myself keeps the cap exact and the code in the style of the rest of the class.

Growing and trimming both allocate while the old array is still alive, so memory pressure has to be handled. grow catches OutOfMemoryError and hands back the same array. readBody compares the reference and treats an unchanged buffer as truncation, so it breaks out instead of spinning forever on a full buffer. trim returns the buffer untouched when it is already exactly full. Otherwise it copies into an exact-length array. If that copy cannot be allocated, it returns the larger buffer. In that rare case the array is longer than the data, exactly as it often is today.

That fallback is why the contract stays "the first `getBytesRead()` bytes are data" and not "the array length is the data length". I will reword the getResult comment to say the array is normally exactly that long. GameCore builds its string with `new String((byte[]) reply, 0, fetcher.getBytesRead(), "UTF-8")`, so it works unchanged either way. Callers that only looked at the first `getBytesRead()` bytes see the same content. Only the array's length shrinks.

A worked example: the length is unknown, free memory is 2 000 000 and the body is 10 000 bytes. Today the array is 1 000 000 bytes and the body takes 10 000 single-byte reads. With the new lines the limit is 1 000 000 and the buffer goes 4096, 8192, 16384. The body arrives in block reads of at most 1024 bytes, and `bytesRead` ends at 10 000. trim then returns a 10 000 byte array, and `getBytesRead()` returns 10 000 in both versions.

A second example: Content-length is 500 with the same free memory. Both versions allocate 500 bytes and stop after 500. The new one does it in a handful of reads instead of 500.

Truncation is unchanged at the boundary. Take an unknown-length body of 3 000 000 bytes with 2 000 000 free. Today it stops at 1 000 000 bytes. Now the buffer doubles from 4096, and the step that would reach 1 048 576 is clamped to 1 000 000. It fills, hits the limit check and stops at 1 000 000. trim sees a full buffer and returns it without copying. The same holds when a Content-length larger than the limit is announced.

Small limits need a look. If half of free memory rounds to 0, the initial capacity is 0. The first pass sees `bytesRead == buffer.length` and `buffer.length >= limit`, so it returns an empty array without reading, as the old zero-length loop did. For any positive limit the initial buffer has at least one byte, so doubling always makes progress. A blocking `read` with a positive length returns at least one byte or -1, so the loop cannot stall on a zero count. The `(long)` and `(int)` casts keep the same width handling as the old `(int)bufferLimit`.

The `bytesRead` field is now updated once per block. That changes nothing for callers that read it after completion, and progress polling just sees coarser steps. I will note in getBytesRead that it advances per block and ends at the data length. getContentLength still reports the header value or -1, because readBody never writes `contentLength`.

A test should pin down a few things. An unknown-length 200 body yields an array whose length equals `getBytesRead()`. A body longer than READ_CHUNK and longer than INITIAL_BUFFER comes back intact, which exercises several grows. A server that sends more bytes than its Content-length is still cut at the announced length. Cancelling mid-body leaves `isFailed()` true and returns the bytes read so far. Existing checks on 404 and refused connections are untouched by this path.

@@ -32,6 +32,12 @@
 
     private int responseCode;
 
+    /** Largest number of bytes asked of the input stream in one read call. */
+    private static final int READ_CHUNK = 1024;
+
+    /** First buffer size when the body length is unknown or above the memory limit. */
+    private static final int INITIAL_BUFFER = 4096;
+
     private String userAgent = null;
     private String extraHeader = null;
     private String accept = null;
@@ -128,7 +134,8 @@
     public final Object getResult()
     {
         // After completion this holds a byte[] body for 200, the Location string for a redirect,
-        // or null.
+        // or null. Only the first getBytesRead() bytes of the body are data; normally the array
+        // is exactly that long, and it is longer only when memory ran short for the final copy.
         if (isBusy()) return null;
         return result;
     }
@@ -142,6 +149,7 @@
 
     public final int getBytesRead()
     {
+        // Advances after each block read; after completion it is the length of the body data.
         return bytesRead;
     }
 
@@ -154,6 +162,7 @@
 
     public final void cancel()
     {
+        // Takes effect once the block being read has arrived.
         cancelled = true;
     }
 
@@ -256,19 +265,6 @@
                         return null;
                     }
 
-                    // When the length is unknown or too large, the buffer is half of free memory
-                    // and longer bodies are cut off. The array keeps its full size, so only the
-                    // first getBytesRead() bytes are data.
-                    long bufferLimit = Runtime.getRuntime().freeMemory() / 2L;
-                    if ((contentLength < 0) || (contentLength > bufferLimit))
-                    {
-                        data = new byte[(int)bufferLimit];
-                    }
-                    else
-                    {
-                        data = new byte[contentLength];
-                    }
-
                     httpConnection.getHeaderField("Content-type");
 
                     InputStream is = httpConnection.openInputStream();
@@ -278,21 +274,14 @@
                         state = Integer.MIN_VALUE + 1;
                         return null;
                     }
-                    int b;
-                    while ((bytesRead < data.length) && ((b = is.read()) >= 0))
+                    try
                     {
-                        data[(bytesRead++)] = ((byte)b);
-
-                        // Checked after every byte. The partial data is still returned, with the
-                        // state set to cancelled.
-                        if (cancelled)
-                        {
-                            state = Integer.MIN_VALUE + 2;
-                            break;
-                        }
+                        data = readBody(is, contentLength);
                     }
-
-                    is.close();
+                    finally
+                    {
+                        is.close();
+                    }
 
                     return data;
                 case 301:
@@ -323,4 +312,94 @@
         }
         return null;
     }
+
+
+    /**
+     * Reads the body in blocks. A known length that fits is allocated once; otherwise the buffer
+     * starts small and doubles as it fills. The buffer never exceeds half of the memory free when
+     * reading starts, so longer bodies are cut off there, as is anything past a known length.
+     */
+    private byte[] readBody(InputStream is, int expected) throws IOException
+    {
+        long limit = Runtime.getRuntime().freeMemory() / 2L;
+        int capacity;
+        if ((expected > 0) && (expected <= limit))
+        {
+            capacity = expected;
+        }
+        else
+        {
+            capacity = (int)Math.min((long)INITIAL_BUFFER, limit);
+        }
+        byte[] buffer = new byte[capacity];
+
+        while (true)
+        {
+            if (bytesRead == buffer.length)
+            {
+                if ((expected > 0) && (bytesRead >= expected)) break;
+                if (buffer.length >= limit) break;
+                byte[] bigger = grow(buffer, limit);
+                // No memory for a larger buffer: treat it like reaching the limit.
+                if (bigger == buffer) break;
+                buffer = bigger;
+            }
+            int n = is.read(buffer, bytesRead, Math.min(READ_CHUNK, buffer.length - bytesRead));
+            if (n < 0) break;
+            bytesRead += n;
+
+            // Checked after every block. The partial data is still returned, with the state set
+            // to cancelled.
+            if (cancelled)
+            {
+                state = Integer.MIN_VALUE + 2;
+                break;
+            }
+        }
+
+        return trim(buffer, bytesRead);
+    }
+
+
+    /**
+     * Returns a buffer of twice the size, at most limit, holding the old contents, or the same
+     * buffer when the larger one cannot be allocated.
+     */
+    private static byte[] grow(byte[] buffer, long limit)
+    {
+        long size = (long)buffer.length * 2L;
+        if (size > limit) size = limit;
+        byte[] bigger;
+        try
+        {
+            bigger = new byte[(int)size];
+        }
+        catch (OutOfMemoryError e)
+        {
+            return buffer;
+        }
+        System.arraycopy(buffer, 0, bigger, 0, buffer.length);
+        return bigger;
+    }
+
+
+    /**
+     * Returns an array of exactly length bytes, or the buffer itself when it already has that
+     * length or memory is too short for the copy.
+     */
+    private static byte[] trim(byte[] buffer, int length)
+    {
+        if (length == buffer.length) return buffer;
+        try
+        {
+            byte[] exact = new byte[length];
+            System.arraycopy(buffer, 0, exact, 0, length);
+            return exact;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Only the first length bytes are data.
+            return buffer;
+        }
+    }
 }
